A cut cover picked in the share panel does not reliably belong to the project being saved. Saving before the cover has loaded silently keeps the old image, and a cover left unsaved can be uploaded for the next project opened.

A save should wait, for a limited time, until the picked cover is ready, and should only upload a cover picked for that project. If the cover cannot be loaded in time, show the existing upload failure message and reopen the panel, except over a finishing activity. A cover that fails to load should give way to the project's saved one.

The whole link between a picked cover and a save is one field, mCoverBitmap. The ToCutModel branch of setCoverImage puts a placeholder in the image view, asks it to render the cut image, and fills the field when onLoadImageOver arrives. upLoadImage then looks at the field once: with a bitmap it uploads, without one it passes the info to onSaveOrShareProject as it stands. That single null check has to stand for too many situations.

The first situation it gets wrong is a cover that is still loading. Say a project's imageUrl names picture a, and the user picks a cut cover b and presses save while the placeholder is showing. mCoverBitmap is null, so upLoadImage takes the else branch and the listener receives an info whose imageUrl still names a. No message appears. The bitmap for b arrives a moment later and sits in the field, after the save it was meant for.

The second follows from that leftover. Nothing but a successful upload sets mCoverBitmap back to null. initData empties the image view and leaves the field, and setInfo loads the new project's imageUrl through the String branch of setCoverImage, which leaves it too. If project A has an unsaved cover b and the user then opens project B, whose imageUrl names picture c, the panel shows c. Saving B uploads b and writes its address into B's imageUrl. The user sees one cover and stores another.

Clearing the field in initData and setInfo looks like the short answer, but it only covers half of it. The load callback writes to whatever the field is at that time, so a slow load for A could land after B is opened and fill the field again. A boolean for loading has the same weakness, since it says nothing about which pick it describes. The state has to belong to the pick itself.

So I give each cut cover its own small object, CutCover, holding its bitmap and the save that waits for it, if there is one. The view keeps only a reference, mCutCover, to the pick that the next save should use. The load callback writes into the object it was created for. Once the panel has moved on, a late bitmap lands in an object that the panel no longer refers to, and no counter or comparison is needed to keep it out of the next project.

Dropping a pick is then just setting the reference to null. That happens in initData, in setInfo even when the model is null, and whenever setCoverImage gets a string. The last case means that reSetImage abandons an unsaved cover too, which I think is right: it puts the saved picture back in the view, so the saved picture is what a save should keep. The dialog calls reSetImage, and it still has to be checked that it never does so merely to refresh a fresh pick.

upLoadImage now has three outcomes instead of two. Without a cut cover the listener gets the info straight away, as today. With a loaded bitmap the upload starts. With a pick whose bitmap is still missing, the save waits. I read mCutCover before mPop.dismiss(), because the dialog might reset the panel when it goes away, and the save must not lose its cover through that.

Waiting needs an end. The load listener used here has onLoadImageOver and no separate failure method, so a load that never reports back would leave the progress dialog up for good. I allow fifteen seconds. The same Runnable serves both the arrival and the deadline: it uploads if the cover has a bitmap and fails otherwise. When the load ends first, the delayed run is removed, so the save cannot go through twice.

After a timeout the pick stays in place. The load may merely be slow, and if it finishes later the bitmap is there for the next attempt; if not, the next save waits again. A null bitmap is different, because it probably means that the load has failed for good. Then I drop the pick and call reSetImage, so that the panel shows the cover that a save would really keep, and a waiting save fails with the message.

Take the two examples again. In the first, the save with b still loading shows the progress dialog; when b arrives it is uploaded, info.imageUrl becomes its new address, and only then does onSaveOrShareProject run. In the second, opening B sets mCutCover to null, so saving B hands over an info that still names c and uploads nothing. The share index travels unchanged in both, including the -1 of the save button.

The failure handling is worth rewriting along the way, since the wait needs exactly what the upload errors do. Today onUploadError, onKeyError and onDataError each build a Handler that shows the same toast, closes the progress dialog and shows the panel again. I put that in one method, failSave, and post to one main thread Handler. The SuppressLint and Message imports then have no use left. The toast text and the order of those steps stay as they are.

One thing differs in failSave: it does not call mPop.show() when the activity is finishing. With a wait of up to fifteen seconds in front of the upload, the user has more time to leave the screen, and showing a dialog on an activity that is going away can throw. The progress dialog is still closed. I also post the load result to the main thread, because it can now start an upload or touch views, where before it only set a field.

After a successful upload the reference is cleared only if it still points at the cover just uploaded. Today the field is set to null without any check, which would throw away a cover picked in the meantime. String covers that name a local file remain as they are: they are shown, and the info keeps the imageUrl it has. They are not cut covers, and uploading them would change what the listener receives for such projects.

A test should use a fake image view callback and a fake uploader. It should pin down that a save during loading reaches the listener only after the upload, with the new imageUrl; that a cover picked for A is never uploaded for B, also when its load ends after B is opened; that a null bitmap and an expired wait each give one toast and bring the panel back without calling the listener; and that a save without a cut cover still reaches the listener at once.

@@ -11,7 +11,6 @@
  */
 package com.garlanex.app.util.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +19,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -78,7 +76,14 @@
 	private String mUrl = "";
 	private NavigationBarView mBarView;
 	
-	private Bitmap mCoverBitmap = null;
+	/** How long a save waits for a cut cover that is still loading, in milliseconds. */
+	private static final long COVER_WAIT_MILLIS = 15000;
+	
+	/** Cut cover that the next save uploads, or null when the project keeps its imageUrl. */
+	private CutCover mCutCover = null;
+	
+	/** Runs the load and upload results on the main thread, whatever thread they arrive on. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Share targets indexed like mResid; onClick only reaches indexes 0–4, while shareProject
@@ -215,8 +220,19 @@
 	}
 	
 	/**
-	 * Owning dialog. It is dismissed before a share or upload, shown again when an upload fails,
-	 * and holds the edited flags set here.
+	 * One picked cut cover. Its load reports into this object, so a result that arrives after the
+	 * panel has moved on to another cover or project cannot reach that one.
+	 */
+	private static class CutCover {
+		/** Null until the cut image has been loaded. */
+		Bitmap bitmap = null;
+		/** Save that waits for the bitmap, or null when there is none. */
+		Runnable waitingSave = null;
+	}
+	
+	/**
+	 * Owning dialog. It is dismissed before a share or upload, shown again when the cover cannot
+	 * be loaded or uploaded, and holds the edited flags set here.
 	 */
 	private ShareDialog mPop = null;
 	public void setmPop(ShareDialog pop){
@@ -439,6 +455,7 @@
 		mIndustry.setText(R.string.maka_hangye_tab);
 		mFunction.setText(R.string.maka_function_tab);
 		mImageView.setImageBitmap(null);
+		mCutCover = null;
 	}
 	public LinearLayout mBoxShareLayout = null;
 	/**
@@ -480,7 +497,8 @@
 	/**
 	 * Checks in order that info is present, the title is non-empty and the description is
 	 * non-empty and at most 140 chars. The first failure shows its toast and stops, so a 141-char
-	 * description shows the max-length toast and leaves the dialog open.
+	 * description shows the max-length toast and leaves the dialog open. A picked cut cover is
+	 * then uploaded before the listener is called, after a wait if it is still loading.
 	 */
 	public void upLoadImage(final int to,final Info info){
 		if (info == null){
@@ -510,99 +528,105 @@
 		}
 		
 		
-		// The dialog is hidden before the upload; each failure callback closes the progress dialog
-		// and shows it again.
+		// Taken before the dialog goes away, so the save keeps its cover even if the dismissal
+		// resets the panel.
+		CutCover cover = mCutCover;
+		// The dialog is hidden before the upload; failSave closes the progress dialog and shows it
+		// again.
 		mPop.dismiss();
 		mActivity.showProgressDialog();
-		// mCoverBitmap is only set when a ToCutModel cover finishes loading, so a URL or file
-		// cover skips the upload and keeps info.imageUrl.
-		if (mCoverBitmap != null) {
-			ImageUploader.getOssClient().uploadBitmap("you", mCoverBitmap, new ImageUpload.UploadListener() {
-				@Override
-				public void onUpLoadOver(String dir, int width, int height,
-						int dimension) {
-					// Each callback posts to a main-looper Handler, so the toast, dialogs and
-					// listener run on the main thread whatever thread the uploader calls back on.
-					Message m = new Message();
-					m.obj = dir;
-					@SuppressLint("HandlerLeak")
-					Handler h = new Handler(Looper.getMainLooper()){
-
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							// The uploaded directory becomes the full image url; clearing the
-							// bitmap means a later save does not upload it again.
-							info.imageUrl = MakaUtil.getImageUrl(msg.obj.toString());
-							mOnShareListener.onSaveOrShareProject(to,info);
-							mCoverBitmap=null;
-						}
-						
-					};
-					h.sendMessage(m);
-				}
-	
-				@Override
-				public void onUploadError() {
-					
-					@SuppressLint("HandlerLeak") Handler h = new Handler(Looper.getMainLooper()){
-							@Override
-							public void handleMessage(Message msg) {
-								
-								super.handleMessage(msg);
-								ToastUtil.makeToast(R.string.maka_upLoadImage_fails);
-									
-								mActivity.closeProgressDialog();
-								mPop.show();
-							}
-							
-						};
-						h.sendMessage(new Message());
-						
-				}
-				
-				@Override
-				public void onKeyError() {
-					@SuppressLint("HandlerLeak") 
-						Handler h = new Handler(Looper.getMainLooper()){
-							@Override
-							public void handleMessage(Message msg) {
-								
-								super.handleMessage(msg);
-								ToastUtil.makeToast(R.string.maka_upLoadImage_fails);
-								mActivity.closeProgressDialog();
-								mPop.show();
-							}
-							
-						};
-						h.sendMessage(new Message());
-						
-				}
-				
-				@Override
-				public void onDataError() {
-					@SuppressLint("HandlerLeak") 
-						Handler h = new Handler(Looper.getMainLooper()){
-						@Override
-							public void handleMessage(Message msg) {
-								
-								super.handleMessage(msg);
-								ToastUtil.makeToast(R.string.maka_upLoadImage_fails);
-								mActivity.closeProgressDialog();
-								mPop.show();
-							}
-							
-						};
-						h.sendMessage(new Message());
-				}
-			});
-			
-		} else {
-			// Without a new bitmap the listener gets the info as it is, including its existing
+		if (cover == null) {
+			// Without a cut cover the listener gets the info as it is, including its existing
 			// imageUrl.
 			mOnShareListener.onSaveOrShareProject(to,info);
-		}
-		
+		} else if (cover.bitmap != null) {
+			uploadCover(to,info,cover);
+		} else {
+			waitForCover(to,info,cover);
+		}
+		
+	}
+	
+	/**
+	 * Holds the save back until the cover has loaded. The same Runnable runs when the load ends
+	 * or when the time is up, whichever comes first, and fails the save if there is no bitmap.
+	 */
+	private void waitForCover(final int to,final Info info,final CutCover cover){
+		if(cover.waitingSave != null){
+			mMainHandler.removeCallbacks(cover.waitingSave);
+		}
+		cover.waitingSave = new Runnable() {
+			
+			@Override
+			public void run() {
+				cover.waitingSave = null;
+				if(cover.bitmap != null){
+					uploadCover(to,info,cover);
+				}else{
+					failSave();
+				}
+			}
+		};
+		mMainHandler.postDelayed(cover.waitingSave, COVER_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Uploads the loaded cover, then hands the info with its new imageUrl to the listener.
+	 */
+	private void uploadCover(final int to,final Info info,final CutCover cover){
+		ImageUploader.getOssClient().uploadBitmap("you", cover.bitmap, new ImageUpload.UploadListener() {
+			@Override
+			public void onUpLoadOver(final String dir, int width, int height,
+					int dimension) {
+				mMainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The uploaded directory becomes the full image url.
+						info.imageUrl = MakaUtil.getImageUrl(dir);
+						mOnShareListener.onSaveOrShareProject(to,info);
+						// A later save does not upload this cover again, but a cover picked in the
+						// meantime stays.
+						if(mCutCover == cover){
+							mCutCover = null;
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void onUploadError() {
+				failSave();
+			}
+			
+			@Override
+			public void onKeyError() {
+				failSave();
+			}
+			
+			@Override
+			public void onDataError() {
+				failSave();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a save whose cover could not be loaded or uploaded. May be called on any thread.
+	 */
+	private void failSave(){
+		mMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				ToastUtil.makeToast(R.string.maka_upLoadImage_fails);
+				mActivity.closeProgressDialog();
+				// The user may have left the screen during the wait or the upload.
+				if(!mActivity.isFinishing()){
+					mPop.show();
+				}
+			}
+		});
 	}
 	
 	
@@ -646,6 +670,8 @@
 	
 	public void setInfo(Info model) {
 		mInfo = model;
+		// A cut cover belongs to the project it was picked for, so it goes with the old Info.
+		mCutCover = null;
 		// A null model clears mInfo and leaves the inputs untouched.
 		if(mInfo == null) return;
 		setCoverImage(mInfo.imageUrl);
@@ -738,7 +764,25 @@
 		});
 	}
 	/**
-	 * 重新设置图片
+	 * Runs on the main thread when the load of a cut cover has ended; a null bitmap means that it
+	 * failed. A save that waits for this cover goes on from here.
+	 */
+	private void onCoverLoaded(CutCover cover,Bitmap bitmap){
+		cover.bitmap = bitmap;
+		if(bitmap == null && mCutCover == cover){
+			// Shows the saved cover again, since that is the one a save would keep now.
+			mCutCover = null;
+			reSetImage();
+		}
+		Runnable save = cover.waitingSave;
+		if(save != null){
+			mMainHandler.removeCallbacks(save);
+			save.run();
+		}
+	}
+	
+	/**
+	 * 重新设置图片，未上传的裁剪封面会被放弃
 	 */
 	public void reSetImage(){
 		if(mInfo != null){
@@ -755,6 +799,8 @@
 		if(object == null) object = "";
 		if(object instanceof String){
 			String url = object.toString();
+			// The view no longer shows the cut cover, so a save must not upload it either.
+			mCutCover = null;
 			if (url.contains("http") == true || url.length() == 0) {
 				ImageRequest request = new ImageRequest();
 				request.activity = mActivity;
@@ -778,12 +824,20 @@
 			}
 		}else if (object instanceof ToCutModel){
 			// The placeholder shows until the cut image is ready, and the loaded bitmap is kept in
-			// mCoverBitmap for upLoadImage.
+			// this pick's own CutCover for upLoadImage.
+			final CutCover cover = new CutCover();
+			mCutCover = cover;
 			mImageView.setImageResource(R.drawable.maka_image_color_rect);
 			mImageView.setImageView((ToCutModel)object, new ImageLoadCallbacks.ImageLoadListener() {
 				@Override
-				public void onLoadImageOver(Bitmap bitmap) {
-					mCoverBitmap = bitmap;
+				public void onLoadImageOver(final Bitmap bitmap) {
+					mMainHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							onCoverLoaded(cover,bitmap);
+						}
+					});
 				}
 			});
 		}else{
